The bar gauge repaints every time its model value changes, so its paint routine runs constantly, and it does a lot of needless work each time. Every major tick maps its value to a pixel three times and measures the label font again. The minor-tick loop keeps running long after its ticks have passed the maximum. The centre box asks for the component bounds many times, and when the gauge is out of range it paints the value box only to cover it. The picture should stay the same while the repeated work per repaint goes away.

The paint routine is the hot path here. A gauge exists to follow a live value, so every model update ends in a repaint. Whatever paint repeats that does not depend on the current tick, or that gets drawn and then covered, is paid for on every update. I want to remove that repetition and leave the pixels where they are.

In the major-tick loop, val is computed once, but the loop then calls valueToPixel(val) twice for the line. For the label it rebuilds the same number from minValue + (i * majorTickSpacing) and maps it a third time. Each label also calls fm.getAscent() and fm.stringWidth(String.valueOf(0)), and both results are the same for every tick. With minValue 0, majorTickSpacing 30 and majorTickCount 3, the loop draws four ticks, at 0, 30, 60 and 90. That costs twelve valueToPixel calls, four string-width measurements and eight String.valueOf calls. After the change it costs four mappings, one measurement and four String.valueOf calls. The label text is String.valueOf(val), which is the same expression the old line spelled out twice. So I map once into px, build the label from val, and take the ascent and the label baseline before the loop starts.

I hoist the shared geometry as well. yStart+bar_height appears in every tick line, and I keep it as barBottom. The label baseline becomes labelY, which is barBottom+15 plus the width of "0". With height 100, yStart is 10, bar_height is 50 and barBottom is 60, so labelY is 75 plus the width of "0". Those are the same numbers the per-tick expressions produce. The max-tick branch already measures "0" with fm.stringWidth( "0" ), and String.valueOf(0) is "0", so both label rows land on the same baseline as before. The max tick also called valueToPixel(maxValue) three times. It now maps once and reuses labelY and the ascent.

Hoisting moves the ascent and width queries ahead of the f != null guard, so they now run even when there are no major labels. I think that is harmless. fm comes from getFontMetrics(f), which paint already calls unconditionally, and the max branch already calls fm.stringWidth without any guard. A usable metrics object is probably already needed whenever paint gets that far. The guard itself stays around the drawString, so labels are still skipped exactly when f is null.

The minor-tick loop runs from 1 to minorTickCount and only draws when val < maxValue. With minValue 0, maxValue 100, minorTickSpacing 10 and minorTickCount 20, it draws nine ticks, at 10 through 90. It also spends eleven more iterations on values from 100 to 200 that are computed and then thrown away. When the spacing is not negative, val never decreases as i grows, so once one minor tick reaches maxValue every later one does too. At that point the loop can stop. I want the early exit to be exactly equivalent, so the break is taken only when minorTickSpacing >= 0. With a negative spacing the loop still skips that tick and carries on. A case such as minValue 200, maxValue 100 and spacing -50 still skips 150 and 100 and then draws 50, as it does today. For the same loop I also map each drawn tick once and take the top y, barBottom-tm/4, before the loop.

I considered caching the tick pixels in fields across paints. I decided against it because the scale is prepared fresh by prepareScale at the start of every paint, and limits, spacing or size can change between calls. A cache would need invalidation tied to state that lives in the parent class, and a stale cache would silently draw wrong ticks. Hoisting within a single paint gets most of the benefit with no such risk.

The centre box is the largest part. Each of the three variants calls getBounds() six times, and getBounds() returns a fresh Rectangle each time. When the gauge is out of range and showValue is set, the code paints the white box, the black frame and the red value string, then paints the same box again with the message on top. The existing comment says this outright: the out-of-range boxes reuse the value box's position and cover the value. Since only one box is ever the visible result, I choose its text first. The order is aboveMax first, then belowMin, then the value when showValue is set. After that I paint one box. The centre comes from getWidth()/2 and getHeight()/2, which give the same numbers as getBounds().width and getBounds().height without allocating anything.

The precedence stays the same. aboveMax wins over belowMin, and an out-of-range box still appears even when showValue is off. The value text still follows doubleMode, using the model's double value or its int value. The box position, size, colours, message strings and text position are unchanged, and the graphics colour is still red after a box is drawn, as before. One consequence needs naming. Today, a value string long enough to pass the 100-pixel box, or a glyph rising above its top edge, could leave part of itself visible outside the white fill that is meant to cover it. Because the covered value is no longer painted, that stray fragment no longer shows. Another difference is that gaugeModel's value getters are no longer called for the box when it is out of range. They are probably plain getters, so nothing else should change.

I leave the outline, the pointer and the exact-value line alone. Each is drawn once per paint with a handful of arithmetic operations. The pointer's value comes from the model exactly as before. Changing those parts would add noise without saving anything that matters.

The comments have to match the code. The major-tick comment about tm-pixel ticks and majorTickCount + 1 ticks stays true. The label comment still describes the shift by the ascent and the drop by the width of "0". I extend the minor-tick comment to mention the early stop. I rewrite the comment above the boxes, because it describes painting one box over another, which no longer happens.

A test should render the gauge into an image with a few configurations and compare the result with today's output. The configurations should cover a last major tick below maxValue, so that the extra max tick appears. They should include a minorTickCount that runs well past maxValue, plus a negative minor spacing, showValue with and without aboveMax and belowMin, and doubleMode on and off. The only expected pixel difference is the overflow case above, and a short value that fits inside the box should give identical images. A counting subclass that overrides valueToPixel could also pin down that each drawn tick is mapped once, and that minor iterations stop at the first value reaching maxValue when the spacing is positive.

@@ -45,26 +45,41 @@
     g.setColor(gaugeColor);
     g.drawRect(tickPadding, yStart, pointerSize-tickPadding, bar_height);
 
+    // The bar's lower edge, where every tick is anchored, and the label geometry are the same
+    // for every tick, so they are worked out once per paint rather than once per tick.
+    int barBottom = yStart+bar_height;
+    int ascent = fm.getAscent();
+    int labelY = barBottom+15 +fm.stringWidth( "0" );
+
     //#### Paint Major Ticks
     for(int i = 0; i <= majorTickCount; i++){
       int val = minValue + ( i * majorTickSpacing );
+      int px = valueToPixel(val);
       // Major ticks are tm (20) pixels tall. The loop bound is inclusive, so majorTickCount + 1
       // ticks are drawn, the first at minValue.
-      g.drawLine(valueToPixel(val),yStart+bar_height,valueToPixel(val),yStart+bar_height-tm);
+      g.drawLine(px,barBottom,px,barBottom-tm);
       if (f != null){
         // Labels sit below the bar, shifted left by the font ascent and lowered by the pixel width
         // of "0".
-        g.drawString(String.valueOf(minValue + (i * majorTickSpacing)), valueToPixel(minValue + (i * majorTickSpacing)) - fm.getAscent(), yStart+bar_height+15 +fm.stringWidth( String.valueOf(0)));
+        g.drawString(String.valueOf(val), px - ascent, labelY);
       }
     }
 
     //#### Paint Minor Ticks
+    int minorTop = barBottom-tm/4;
     for (int i = 1; i <= minorTickCount; i++) {
     	int val = minValue + ( i * minorTickSpacing );
     	// Minor ticks at or beyond maxValue are skipped; each is a quarter of tm (5 pixels) tall.
-    	if ( val < maxValue ){
-    		g.drawLine( valueToPixel(val), yStart+bar_height-tm/4, valueToPixel(val), yStart+bar_height );
+    	// With a spacing that is not negative every later tick lies beyond maxValue too, so the
+    	// loop stops at the first one that does.
+    	if ( val >= maxValue ){
+    		if ( minorTickSpacing >= 0 ){
+    			break;
+    		}
+    		continue;
     	}
+    	int px = valueToPixel(val);
+    	g.drawLine( px, minorTop, px, barBottom );
     }
 
     //#### Paint Maximum Tick if necessary (may not be a major tick)
@@ -73,8 +88,9 @@
     	// Example: minValue 0, spacing 30 and count 3 end the majors at 90, below a maxValue of
     	// 100. So a half-height tick and label are added at 100; if the last major were exactly
     	// 100, nothing would be added.
-    	g.drawLine( valueToPixel(maxValue), yStart+bar_height, valueToPixel(maxValue), yStart+bar_height-tm/2 ) ;
-      	g.drawString( String.valueOf(maxValue), valueToPixel(maxValue) - fm.getAscent(), yStart+bar_height+15 +fm.stringWidth( "0" ));
+    	int maxPx = valueToPixel(maxValue);
+    	g.drawLine( maxPx, barBottom, maxPx, barBottom-tm/2 ) ;
+      	g.drawString( String.valueOf(maxValue), maxPx - ascent, labelY);
     }
     //#### Paint the pointer
     g.setColor(indicatorColor);
@@ -97,35 +113,31 @@
     //#### Now draw a line indicating an exact value
     g.drawLine( val,yStart ,val,yStart+bar_height);
 
-    if(showValue){
-      g.setColor(Color.white);
-      g.fillRect(getBounds().width/2-50,getBounds().height/2-8 ,100 ,16 );
-      g.setColor(Color.black);
-      g.drawRect( getBounds().width/2-50, getBounds().height/2-8, 100, 16 );
-      g.setColor( Color.red );
+    // Only one box is ever visible: an out-of-range message takes the value box's place, with
+    // aboveMax taking precedence over belowMin. So the text is chosen first and the box is
+    // painted once, instead of painting the value box and then covering it.
+    String boxText = null;
+    if ( aboveMax ){
+      boxText = "Over Maximum";
+    }else if ( belowMin ){
+      boxText = "Below Minimum";
+    }else if ( showValue ){
       if (doubleMode){
-        g.drawString( String.valueOf(gaugeModel.getDoubleValue()),getBounds().width/2-40 , getBounds().height/2+4  );
+        boxText = String.valueOf(gaugeModel.getDoubleValue());
       }else{
-        g.drawString(String.valueOf(gaugeModel.getValue()), getBounds().width/2-40, getBounds().height/2+4);
+        boxText = String.valueOf(gaugeModel.getValue());
       }
     }
 
-    // These boxes reuse the value box's position, so an out-of-range message covers the value;
-    // aboveMax takes precedence over belowMin.
-    if ( aboveMax ){
+    if ( boxText != null ){
+      int cx = getWidth()/2;
+      int cy = getHeight()/2;
       g.setColor(Color.white);
-      g.fillRect( getBounds().width/2-50, getBounds().height/2-8, 100, 16 );
+      g.fillRect( cx-50, cy-8, 100, 16 );
       g.setColor(Color.black);
-      g.drawRect( getBounds().width/2-50, getBounds().height/2-8, 100, 16 );
+      g.drawRect( cx-50, cy-8, 100, 16 );
       g.setColor( Color.red );
-      g.drawString( "Over Maximum", getBounds().width/2-40, getBounds().height/2+4 );
-    }else if ( belowMin ){
-      g.setColor(Color.white);
-      g.fillRect( getBounds().width/2-50, getBounds().height/2-8, 100, 16 );
-      g.setColor(Color.black);
-      g.drawRect( getBounds().width/2-50, getBounds().height/2-8, 100, 16 );
-      g.setColor( Color.red );
-      g.drawString( "Below Minimum", getBounds().width/2-40, getBounds().height/2+4 );
+      g.drawString( boxText, cx-40, cy+4 );
     }
   }
 }
